In EditorWrapper, the rule for how a string preference is written (encrypted while the feature is enabled, raw when encryption yields null, untouched otherwise) is spelled out four times: in putString and putStringSet, once for the executor path and once for the direct path. The copies agree today, but the wording already differs, and any change to the rule must be repeated in every copy or the stored form will depend on which path ran. State the rule once and have both paths of both methods follow it. Stored values, returned editors and the threads doing the work must stay as they are.

The need here is structural. When putString runs, it offers a lambda to the executor, and if that gives null it performs the same write on the calling thread. Both places contain the complete decision about the stored form: compare the feature state with ENABLED, call StringCipher.encrypt, keep the raw value if that gives null. putStringSet does the same with a loop around it, so the decision exists four times.

The copies are equivalent but no longer look alike. In putString the lambda uses a nested if and else with two delegate.putString calls, while the direct path uses a conditional expression. A reader has to compare them to learn that they mean the same thing, and a comment in the direct path has to promise that the choice matches the lambda. I would rather have the code guarantee that than a comment claim it.

The risk is drift. If someone adjusts what happens when encrypt returns null, and does so only inside the lambda, the form of a stored value depends on whether the executor produced a result. That is an awkward fault to find, because the direct path only runs when callAndGet returns null, which is probably the rarer case. Nothing is wrong in what is stored at present; I am removing the chance of the paths separating.

So I give the rule its own small private methods. isEncryptionEnabled holds the feature check, encryptOrRaw holds the null fallback for a single value, and toStoredString and toStoredSet combine them into the form that goes to the delegate. Each write then becomes a single delegate call with the converted value as its argument, in the lambda and in the direct path alike.

The tempting shortcut is to work out the stored form once at the top of putString and hand the finished value to both paths. I decide against it because it moves the work. Today the lambda calls encrypt itself, so it happens wherever the executor runs the lambda, and the caller's thread encrypts only in the direct path. It would also fix the feature state before the executor gets to the write, whereas the lambda now reads it when it runs. Calling the new methods inside each path keeps both properties.

Another option is a common runner that takes a write and performs it on either path. It would remove more repetition, but the two methods differ in what they return from the direct path: putString always gives back the wrapper, while putStringSet gives back whatever the delegate returns and checks that for null. A runner would have to carry that difference around. The repeated thing that is likely to change is the stored form, so that is what I centralise, and I leave the return handling where it is.

The set case needs some care. The present loop reads the feature state once, before it starts, and then encrypts every element. If toStoredSet simply called toStoredString for each element, the state would be read again per element, and a switch in the middle of the loop could leave one set partly converted for a new reason. That is why encryptOrRaw is separate and does not look at the feature at all: toStoredSet asks once and then applies encryptOrRaw throughout.

For a plain string, suppose the feature is enabled and encrypt turns "abc" into "x1". The present lambda calls delegate.putString(key, "x1"), and so does the present direct path. With the new lines toStoredString("abc") returns "x1" and both paths pass that on. If encrypt returns null for "abc", both present paths write "abc", and encryptOrRaw gives "abc" back, so the result is again the same. With the feature in any other state encrypt is not called and "abc" goes through untouched, before and after.

For a set, take "a" and "b" in that order, with the feature enabled, encrypt giving null for "a" and "q" for "b". The present loops build a LinkedHashSet holding "a" then "q" and hand it to delegate.putStringSet. toStoredSet builds the same set in the same order. With the feature not enabled, the present code passes the caller's own set object rather than a copy, and toStoredSet returns that same reference, so I introduce no extra copying there.

Null inputs have a quirk that I keep deliberately. A null set becomes an empty set when the feature is enabled and stays null when it is not. Making the two agree might be attractive, but it would change what the delegate receives, and nobody is asking for that here. I put the fact in the comment on toStoredSet, since that is now the only place that decides it. A null string with the feature enabled is still given to encrypt, and if null comes back then null is what gets written.

If the executor attempt yields nothing, the direct path converts the value afresh, including a new look at the feature state. A switch between the two attempts therefore takes effect in the second one, just as it does now. For sets this also means a new LinkedHashSet per attempt while the feature is enabled, so no converted instance is shared between a lambda that may have run partway and the write that follows it.

The direct path of putStringSet still assigns the delegate's result, and the comment explaining that later chained calls on it skip the wrapper stays beside that line. The null check that follows is also untouched. I keep these because the returned editor is something a caller can observe, and this work is about how a value is converted, not about which object continues the chain.

The comments have to move with the logic. The remarks about reading the state on every call, about storing the plain value when encryption gives null, and about iteration order and the caller's set describe the conversion, so they belong on the new methods. I also extend the opening description to say where the stored form is decided and that both paths share it. No import is needed, since LinkedHashSet, Set and Feature are all used already, and the new methods are private, so nothing outside is affected.

Tests should run both paths against a recording delegate, with the executor giving a result and with it giving null, and require identical stored values. The cases worth pinning are the ones above: an encrypted string, a null from encrypt, a mixed set with its order, a null set in both feature states, and the same set reference when the feature is off. One more should count feature reads for a set of several elements and expect one per attempt. Whether the executor and registry can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * executor through callAndGet. Only when that call returns null is the same edit made on the
  * calling thread. String and string-set values pass through StringCipher.encrypt while
  * FeatureRegistry reports ENABLED, and each value falls back to its raw form when encryption
- * returns null. The other put methods, remove and clear forward unchanged. Nothing is buffered
+ * returns null. toStoredString and toStoredSet decide that form for the executor path and the
+ * direct path alike. The other put methods, remove and clear forward unchanged. Nothing is buffered
  * here: every call goes straight to the delegate, which holds the pending edits until apply or
  * commit.
  */
@@ -38,6 +39,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether string values are to be encrypted. The feature state is read on every call, so
+     * switching the feature changes only later writes; values already stored are left in whatever
+     * form they were written.
+     */
+    private static boolean isEncryptionEnabled() {
+
+        return FeatureRegistry.getInstance().getState() == Feature.State.ENABLED;
+    }
+
+    /**
+     * Encrypts a single value without looking at the feature state. A null from encrypt gives the
+     * plain value back, so if encrypting "abc" gives null, "abc" is written as is.
+     */
+    private static String encryptOrRaw(String rawValue) {
+
+        String encryptedValue = StringCipher.encrypt(rawValue);
+        return encryptedValue != null ? encryptedValue : rawValue;
+    }
+
+    /**
+     * Returns the form in which a string is handed to the delegate. Called once per attempt, on
+     * the thread that makes the write.
+     */
+    private static String toStoredString(String value) {
+
+        return isEncryptionEnabled() ? encryptOrRaw(value) : value;
+    }
+
     @Override
     public SharedPreferences.Editor putString(final String key, final String value) {
 
@@ -46,21 +76,8 @@
         EditorWrapper result = ExecutorProvider.getExecutor()
                 .callAndGet(() -> {
 
-                    // The feature state is read on every call, so switching the feature changes
-                    // only later writes; values already stored are left in whatever form they were
-                    // written.
-                    if (FeatureRegistry.getInstance().getState() == Feature.State.ENABLED) {
-                        String encrypt = StringCipher.encrypt(value);
-                        // A null from encrypt stores the plain value instead, so if encrypting
-                        // "abc" gives null, "abc" is written as is.
-                        if (encrypt != null) {
-                            delegate.putString(key, encrypt);
-                        } else {
-                            delegate.putString(key, value);
-                        }
-                    } else {
-                        delegate.putString(key, value);
-                    }
+                    // Converted inside the lambda, so any encryption runs where the lambda runs.
+                    delegate.putString(key, toStoredString(value));
 
                     return this;
                 });
@@ -68,68 +85,52 @@
         // With no executor result the edit is applied directly; the wrapper is returned either
         // way.
         if (result == null) {
-            // The fallback makes the same encrypt-or-plain choice as the lambda, but on the
+            // The fallback converts the value afresh, by the same rule as the lambda, but on the
             // caller's thread.
-            if (FeatureRegistry.getInstance().getState() == Feature.State.ENABLED) {
-                String encrypt = StringCipher.encrypt(value);
-                delegate.putString(key, encrypt != null ? encrypt : value);
-            } else {
-                delegate.putString(key, value);
-            }
+            delegate.putString(key, toStoredString(value));
         }
         // A null result means the direct write above already happened, so the wrapper itself is
         // returned for chaining.
         return result != null ? result : this;
     }
 
+    /**
+     * Returns the form in which a string set is handed to the delegate. When enabled, a null set
+     * becomes an empty set; when disabled, the caller's set, or null, is passed through as is.
+     */
+    private static Set<String> toStoredSet(Set<String> values) {
+
+        // The feature state is read once for the whole set, not once per element.
+        if (!isEncryptionEnabled()) {
+            return values;
+        }
+
+        // A new LinkedHashSet keeps the caller's iteration order and leaves the caller's set
+        // untouched.
+        Set<String> newSetWithEncryptedValues = new LinkedHashSet<>();
+        if (values != null) {
+            for (String rawSetValue : values) {
+                newSetWithEncryptedValues.add(encryptOrRaw(rawSetValue));
+            }
+        }
+        return newSetWithEncryptedValues;
+    }
+
     @Override
     public SharedPreferences.Editor putStringSet(final String key, final Set<String> values) {
 
         SharedPreferences.Editor result = ExecutorProvider.getExecutor()
                 .callAndGet(() -> {
 
-                    if (FeatureRegistry.getInstance().getState() == Feature.State.ENABLED) {
-                        // A new LinkedHashSet keeps the caller's iteration order and leaves the
-                        // caller's set untouched. When enabled, a null set is stored as an empty
-                        // set; when disabled, null is passed through as is.
-                        Set<String> newSetWithEncryptedValues = new LinkedHashSet<>();
-                        if (values != null) {
-                            for (String rawSetValue : values) {
-                                String encryptedValue = StringCipher.encrypt(rawSetValue);
-                                if (encryptedValue != null) {
-                                    newSetWithEncryptedValues.add(encryptedValue);
-                                } else {
-                                    newSetWithEncryptedValues.add(rawSetValue);
-                                }
-                            }
-                        }
-                        delegate.putStringSet(key, newSetWithEncryptedValues);
-                    } else {
-                        delegate.putStringSet(key, values);
-                    }
-
-                    return this;
-                });
-
-        if (result == null) {
-            if (FeatureRegistry.getInstance().getState() == Feature.State.ENABLED) {
-                Set<String> newSetWithEncryptedValues = new LinkedHashSet<>();
-                if (values != null) {
-                    for (String rawSetValue : values) {
-                        String encryptedValue = StringCipher.encrypt(rawSetValue);
-                        if (encryptedValue != null) {
-                            newSetWithEncryptedValues.add(encryptedValue);
-                        } else {
-                            newSetWithEncryptedValues.add(rawSetValue);
-                        }
-                    }
-                }
-                // Unlike the executor path, this path returns the delegate's own editor, so later
-                // chained calls on it skip this wrapper.
-                result = delegate.putStringSet(key, newSetWithEncryptedValues);
-            } else {
-                result = delegate.putStringSet(key, values);
-            }
+                    delegate.putStringSet(key, toStoredSet(values));
+
+                    return this;
+                });
+
+        if (result == null) {
+            // Unlike the executor path, this path returns the delegate's own editor, so later
+            // chained calls on it skip this wrapper.
+            result = delegate.putStringSet(key, toStoredSet(values));
             // Fails at once if the delegate returned null, instead of handing null to the caller.
             Intrinsics.checkNotNullExpressionValue(result, "");
         }
